The tag boost source used by FunctionScoreQuery is fixed to one doc values field, "Boost", and one multiplier, LuceneScoreConstants.TAG_BOOST. A search that wants another numeric field as a boost, or a different weight, has to copy the whole class.

Callers should be able to choose the field name and the weight when they build the source. The existing no-argument form must behave exactly as it does now. Two sources built with different settings must not count as the same query, so results are never cached or reused under the wrong boost. A weight that is not a finite number should be rejected.

Today the class adds one number to the incoming score. The number is the value of the "Boost" numeric doc values field times LuceneScoreConstants.TAG_BOOST. Both are literals inside tagBoost. The same field name also appears as a literal in isCacheable. Nothing about the boost can be configured, so the class serves exactly one ranking rule. The header comment and the comment above tagBoost both describe that rule as fixed.

What I want is a second constructor that takes the field name and the weight. The no-argument constructor should delegate to it with "Boost" and TAG_BOOST. SearchIndexBase builds the source as new TagBoostValuesSource(), so that call has to keep compiling and keep producing the same scores and explanations. Delegating keeps one code path for both forms, so the default cannot drift from the configurable version.

The code itself suggests an alternative: subclass and override tagBoost. That method is private, though, and it reads both literals directly. Making it protected would turn an implementation detail into an extension point, and every subclass would still need its own equals and hashCode to work correctly. Two final fields set in a constructor are simpler and keep the class a plain value.

For the weight I use a float. The existing expression longValue() * TAG_BOOST is returned from a method declared float without a cast, so TAG_BOOST cannot be a double. It must be an int, long or float, and any of those widens to float. That means this(DEFAULT_FIELD, LuceneScoreConstants.TAG_BOOST) compiles. The product numericDocValues.longValue() * weight is a float, just as before. The per-document lookup stays unchanged: the iterator is still fetched on each call, advanceExact still decides between the stored value and 0f, and only the field name and the multiplier now come from the instance.

equals and hashCode are the part that matters most for correctness. The current comment says instances hold no state, so any two are equal, and hashCode returns 0. Once a field and a weight exist, that comment is false. Keeping the old behaviour would be dangerous. FunctionScoreQuery probably compares its value source when the query itself is compared, and the query cache relies on that. A source on "Boost" and one on "Priority" would compare equal, and a cached result could be served for the wrong boost. So equals now checks the class, then compares field with equals and weight with Float.compare. hashCode becomes Objects.hash(field, weight). Float.compare and the boxed Float hash both tell 0.0f from -0.0f, so equal objects still hash equally. That needs java.util.Objects, which is also used for the null check on the field.

isCacheable must ask about the configured field, not "Boost". Otherwise a source reading another field would report its cacheability based on a field it never reads. With the default constructor the argument is still "Boost", so nothing changes for the current caller.

Validation is kept small. A null field name fails at construction with a NullPointerException naming "field". Without that check it would only surface later, as a confusing failure in getNumericDocValues. A NaN or infinite weight throws IllegalArgumentException. Such a weight would give every matched document with a stored value a NaN or infinite score (NaN when the stored value is zero and the weight infinite), while every document without one would keep its score. Negative and zero weights stay legal: a negative weight demotes tagged documents, and zero turns the boost off. Both are reasonable requests. An empty field name is not rejected; the reader simply reports no such field and the boost is zero, the same as an absent field today.

The explain text stays "tag boost", and its value is computed through the same tagBoost method. The explanation therefore still matches doubleValue for any configuration, and the default output is character for character what it was. toString still returns null. That is a separate matter this feature does not touch.

Here is an example with a document scoring 1.5 and a stored Boost of 2. Under the present lines the result is 1.5 + 2 × TAG_BOOST, which the comment gives as 1.5 + 100 = 101.5. Under the new lines, new TagBoostValuesSource() gives the same 101.5. new TagBoostValuesSource("Boost", 10f) gives 1.5 + 20 = 21.5. A document with no value in the chosen field keeps 1.5 in every case. Two sources built as ("Boost", 10f) and ("Boost", 10f) compare equal. The default and ("Boost", 10f) do not, unless TAG_BOOST happens to be 10.

A test should pin several things down. The default constructor reproduces the old score and explanation. A custom field and weight are the ones read and applied. A document missing the field adds zero. equals and hashCode separate sources that differ in either setting and agree for identical ones. The constructor throws for a null field and for NaN or infinite weights. A further check on isCacheable against a field other than "Boost" would confirm that the configured name, and not the literal, reaches DocValues.isCacheable.

The comments need mending along the way. The header now says the field and the multiplier are configurable and names the defaults. The tagBoost comments now speak of the configured field and weight rather than "Boost" and 50. The equals comment now describes the value comparison instead of claiming the instances hold no state.

@@ -1,6 +1,7 @@
 /*
- * Adds a per-document boost to the incoming relevance score, reading the boost from the "Boost"
- * numeric doc values field and multiplying it by LuceneScoreConstants.TAG_BOOST. getValues wraps
+ * Adds a per-document boost to the incoming relevance score, reading the boost from a numeric doc
+ * values field ("Boost" by default) and multiplying it by a weight (LuceneScoreConstants.TAG_BOOST
+ * by default). Both can be chosen through the two-argument constructor. getValues wraps
  * the caller's score values: advanceExact only records the document, and doubleValue reads the
  * field for that document. explain reports the same sum.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.apache.lucene.index.DocValues;
 import org.apache.lucene.index.LeafReaderContext;
@@ -23,6 +25,29 @@
 
 public class TagBoostValuesSource extends DoubleValuesSource
 {
+	// Doc values field read by the no-argument constructor
+	private static final String DEFAULT_FIELD = "Boost";
+
+	private final String field;
+	private final float weight;
+
+	// Reads the "Boost" field and scales it by LuceneScoreConstants.TAG_BOOST.
+	public TagBoostValuesSource()
+	{
+		this(DEFAULT_FIELD, LuceneScoreConstants.TAG_BOOST);
+	}
+
+	// Reads the given numeric doc values field and scales each stored value by weight.
+	public TagBoostValuesSource(String field, float weight)
+	{
+		this.field = Objects.requireNonNull(field, "field");
+		if (Float.isNaN(weight) || Float.isInfinite(weight))
+		{
+			throw new IllegalArgumentException("weight must be finite: " + weight);
+		}
+		this.weight = weight;
+	}
+
 	@Override
 	public DoubleValues getValues(LeafReaderContext ctx, DoubleValues scores) throws IOException
 	{
@@ -44,13 +69,13 @@
 		};
 	}
 
-	// Boost stored in the "Boost" doc values field, scaled by 50; zero when absent
+	// Boost stored in the configured doc values field, scaled by the weight; zero when absent
 	private float tagBoost(LeafReaderContext context, int doc) throws IOException
 	{
 		// The iterator is fetched anew on each call, so documents can be looked up in any order; a
-		// stored value of 2 adds 2 times TAG_BOOST.
-		final NumericDocValues numericDocValues = context.reader().getNumericDocValues("Boost");
-		return (numericDocValues == null || !numericDocValues.advanceExact(doc)) ? 0f : numericDocValues.longValue() * LuceneScoreConstants.TAG_BOOST;
+		// stored value of 2 adds 2 times the weight.
+		final NumericDocValues numericDocValues = context.reader().getNumericDocValues(field);
+		return (numericDocValues == null || !numericDocValues.advanceExact(doc)) ? 0f : numericDocValues.longValue() * weight;
 	}
 
 
@@ -75,20 +100,25 @@
 
 	@Override
 	public boolean isCacheable(LeafReaderContext ctx) {
-		return DocValues.isCacheable(ctx, "Boost");
+		return DocValues.isCacheable(ctx, field);
 	}
 
 	@Override
 	public boolean equals(Object obj)
 	{
-		// Instances hold no state, so any two are equal, matching the constant hash.
-		return obj != null && obj.getClass() == getClass();
+		// Two sources are equal when they read the same field with the same weight.
+		if (obj == null || obj.getClass() != getClass())
+		{
+			return false;
+		}
+		final TagBoostValuesSource other = (TagBoostValuesSource) obj;
+		return field.equals(other.field) && Float.compare(weight, other.weight) == 0;
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return 0;
+		return Objects.hash(field, weight);
 	}
 
 	@Override
